Today the only way to tick or untick a row in the audio resource list is for the user to tap its checkbox. Only that tap keeps each item's tick flag and the shared checkedPosition list in step. The owning screen cannot tick or untick a row, select everything, clear the selection after acting on it, or get the ticked items. If it empties checkedPosition itself, rows stay visibly ticked but are no longer in the list. It also cannot learn when the selection changes, for example to enable a button. The adapter should provide all of this and keep the flags, the list and the display consistent.

The adapter tracks the checked state in two places. Each ResourceAudioData carries a positionArray flag, and getView ticks the checkbox from that flag. The static checkedPosition list holds the same positions as decimal strings, in the order they were ticked. Apart from the constructor, which clears both, the only code that changes both together is the OnCheckedChangeListener set in getView. When isChecked is true it adds position + "", sets the flag and calls notifyDataSetChanged. Otherwise it removes the string, clears the flag and notifies.

The owning activity reads checkedPosition directly and copies it into its own list. So the list is effectively the selection the screen acts on. The activity has no way to change that selection except by touching the static list. That is where the two stores drift apart. Suppose there are four rows and the user ticks row 2, then row 0. The list is ["2","0"] and both flags are true. If the screen now calls checkedPosition.clear() after using the selection, the list is empty but rows 2 and 0 still draw ticked. Unticking row 0 then removes a string that is not there, so it does nothing to the list. Ticking row 0 again adds "0". Row 2 looked selected the whole time without being part of the selection.

What is missing is an API for the selection, owned by the adapter, that changes the flag and the list as one step. I want one core helper that sets a row's flag and adjusts checkedPosition but does not redraw. It returns whether anything changed. Every public operation builds on it. The single-row setter calls the helper once and redraws only if something changed. Select-all calls the helper for each row and redraws once at the end. Clearing resets every flag and empties the list. This keeps one notifyDataSetChanged per user-visible operation instead of one per row.

The checkbox listener in getView then delegates to setItemChecked(position, isChecked) instead of repeating the bookkeeping. The old branches also called holder.checkBox.setChecked with the value the box already had. That call did nothing, because the state was already true or false. The box the user just touched already shows the new state, and the redraw that follows rebinds every row from the flags anyway. I update the comment above the listener so it no longer claims the listener calls notifyDataSetChanged itself.

One alternative would be to keep checkedPosition as the only store and derive the flags from it in getView. That would mean parsing strings on every bind. It would also change how the public static list is treated: the activity iterates it and copies it. Its format and order have to stay exactly as they are. So I keep both stores and make the adapter their only writer. Another option would be a new typed list of integers, but that would split the selection into a third place. The activity would also not see it without being rewritten.

The order rule matters because the activity probably plays or processes items in check order. A row that is already ticked must keep its place in checkedPosition. checkAll therefore only appends rows that were not ticked, in ascending order. For the four-row example with ["2","0"], checkAll gives ["2","0","1","3"] and sets all four flags. Under the present code the only equivalent is four taps, which give whatever order the taps happened in.

clearChecked empties the list and clears every flag. It counts as a change if the list was non-empty or any flag was set. That covers a list left non-empty by an older adapter instance, since the list is static and shared. The highlighted row, relativePositionArray and lastPos are a separate concern. Clearing the ticks leaves them alone, and I say so in its comment.

For reading the selection I add getCheckedItems. It walks checkedPosition in order and returns the matching ResourceAudioData objects. Because the list is shared across instances, an older adapter could still write to it. So the method skips entries that do not parse or fall outside 0 to size - 1, rather than letting get throw. For ["2","0","1","3"] it returns items 2, 0, 1 and 3. For an entry "7" in a four-row adapter it returns nothing for that entry. getCheckedCount counts the positionArray flags rather than the list's size, for the same reason: the flags belong to this adapter's items. isAllChecked is true only for a non-empty list where every flag is set. An empty adapter is not "all checked", so a select-all toggle does not show as selected for no rows.

The helper also guards against duplicates. It returns early when the flag already equals the requested state. When it ticks a row, it only adds the string if it is not already present. The present listener adds unconditionally. The flags keep that from happening in normal use, but a programmatic call on an already ticked row would otherwise double the entry. Then a single untick would leave a copy behind, because ArrayList.remove drops only the first match.

For the "enable a button" need I add a small nested SelectionListener interface. Its single callback receives the checked count and the total row count. It is set through setSelectionListener, and null removes it. The adapter calls it after each operation that actually changed something, after the redraw has been requested. That covers checkbox taps too, because they now go through setItemChecked. I add a separate interface rather than a new method on ResourceInterface. The activity implements that interface today, and widening it would force every implementer to change.

Nothing a current caller does changes meaning. The constructor still empties the shared list and clears both flags on every item. The public static checkedPosition field stays, with the same string format and order. setRelativePositionArray is untouched. A checkbox tap still results in the same list contents and a redraw. The only addition is the optional callback, which is absent unless someone registers it. I extend the javadoc on checkedPosition to say that each position appears once and that the adapter changes it only together with the flag. I also extend the class header comment to mention the new selection operations.

For edge cases, setItemChecked and isItemChecked with a position outside the list throw from audioDataList.get. That matches how setRelativePositionArray behaves with a bad index, and the activity already passes position + 1 there. I keep the same contract rather than silently ignoring bad positions. checkAll on an empty adapter changes nothing and fires no callback. Calling clearChecked twice fires the callback only the first time.

Tests should check the following. Ticking rows 2 and 0 through setItemChecked gives ["2","0"], and checkAll then gives ["2","0","1","3"] with all flags true. Ticking an already ticked row leaves the list unchanged and does not fire the listener. Unticking row 0 leaves ["2"] and clears that flag. After clearChecked the list is empty, no flag is set, and getCheckedCount is 0. getCheckedItems follows check order and skips an out-of-range entry. The listener receives (count, size) exactly once per effective operation. Highlight state must survive clearChecked. A check through the real checkbox path should show that one tap still yields one entry and one redraw.

@@ -2,7 +2,10 @@
  * Binds a list of ResourceAudioData to rows with a checkbox and a title, using the
  * discource_audio_adapter layout. The item's positionArray flag ticks the checkbox, and its
  * relativePositionArray flag shows the title in red bold italic. Checked positions are kept in the
- * static checkedPosition list. A row tap reports the item through ResourceInterface.resourceLink
+ * static checkedPosition list. Besides checkbox taps, the owner can tick or untick rows itself,
+ * tick or clear them all, read the ticked items in check order and listen for selection changes;
+ * all of these keep the flags and checkedPosition in step.
+ * A row tap reports the item through ResourceInterface.resourceLink
  * and moves the one highlight from lastPos to that row. Each change is followed by
  * notifyDataSetChanged, so getView redraws every row from the flags.
  */
@@ -40,9 +43,17 @@
 
     ResourceInterface resourceInterface;
     boolean checkPostion;
+
+    /**
+     * Optional; told about every change to the checked rows, whether it comes from a checkbox tap
+     * or from one of the selection methods.
+     */
+    SelectionListener selectionListener;
     /**
      * Static, so one list is shared by all instances; positions are stored as decimal strings in
-     * the order they were checked.
+     * the order they were checked. Each checked position appears once, and the adapter changes
+     * the list only together with the item's positionArray flag, through setItemChecked, checkAll
+     * and clearChecked.
      */
     public static ArrayList<String> checkedPosition = new ArrayList<>();
 
@@ -101,6 +112,129 @@
             lastPos = pos;
         }
 
+    }
+
+    /**
+     * Registers the listener told about changes to the checked rows; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks one row, keeping its positionArray flag and checkedPosition in step. A newly
+     * ticked position goes to the end of checkedPosition; an unticked one is removed. Nothing
+     * happens if the row already has the requested state. Rows are redrawn afterwards.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (applyChecked(pos, checked)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isItemChecked(int pos) {
+        return audioDataList.get(pos).getPositionArray() == true;
+    }
+
+    /**
+     * Ticks every row. Rows that are already ticked keep their place in checkedPosition, and the
+     * others are appended in ascending position order.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < audioDataList.size(); i++) {
+            if (applyChecked(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties checkedPosition. The highlighted row and lastPos are left as
+     * they are.
+     */
+    public void clearChecked() {
+        boolean changed = checkedPosition.size() > 0;
+        checkedPosition.clear();
+        for (int i = 0; i < audioDataList.size(); i++) {
+            if (audioDataList.get(i).getPositionArray() == true) {
+                audioDataList.get(i).setPositionArray(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked rows of this adapter from their positionArray flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < audioDataList.size(); i++) {
+            if (audioDataList.get(i).getPositionArray() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return audioDataList.size() > 0 && getCheckedCount() == audioDataList.size();
+    }
+
+    /**
+     * Returns the ticked items in the order they were ticked. Entries of checkedPosition that do
+     * not name a row of this adapter are skipped.
+     */
+    public ArrayList<ResourceAudioData> getCheckedItems() {
+        ArrayList<ResourceAudioData> items = new ArrayList<>();
+        for (String checked : checkedPosition) {
+            int pos;
+            try {
+                pos = Integer.parseInt(checked);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (pos >= 0 && pos < audioDataList.size()) {
+                items.add(audioDataList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the flag and updates checkedPosition without redrawing. Returns false when the row
+     * already had the requested state.
+     */
+    private boolean applyChecked(int pos, boolean checked) {
+        ResourceAudioData item = audioDataList.get(pos);
+        if (item.getPositionArray() == checked) {
+            return false;
+        }
+        item.setPositionArray(checked);
+        String key = pos + "";
+        if (checked) {
+            if (!checkedPosition.contains(key)) {
+                checkedPosition.add(key);
+            }
+        } else {
+            checkedPosition.remove(key);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), audioDataList.size());
+        }
     }
 
 
@@ -146,28 +280,15 @@
         }
 
 
-        // The listener captures this bind's position and calls notifyDataSetChanged after each
-        // change, so every row is redrawn from the flags.
+        // The listener captures this bind's position and hands the change to setItemChecked,
+        // which keeps the flag and checkedPosition in step, redraws every row from the flags and
+        // tells the selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked == true) {
-                    holder.checkBox.setChecked(true);
-                    checkedPosition.add(position + "");
-                    audioDataList.get(position).setPositionArray(true);
-
-
-                    notifyDataSetChanged();
-                } else {
-                    holder.checkBox.setChecked(false);
-                    checkedPosition.remove(position + "");
-                    audioDataList.get(position).setPositionArray(false);
-
-
-                    notifyDataSetChanged();
-                }
+                setItemChecked(position, isChecked);
 
             }
         });
@@ -222,6 +343,13 @@
         return mvalidator.getTextView();
     }
 
+    /**
+     * Told after the ticked rows change, with the number of ticked rows and the row count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView textViewTitle;
         Button btn_morningDevotional_right;
